The binding code for dynamic posts is more tangled than what it does. The no-image case is handled in two separate branches that do the same thing, the cover setup sits nested inside `convert`, the unlock label mapping spreads four plain strings over many lines, and the expand check queries the ellipsis count once for nothing before branching on a boolean. Please simplify this, so that each visibility rule is stated once and `convert` is easier to follow. Every post must look exactly as it does now, and callers of the adapter must not be affected.

The part of `convert` that deals with `item.images` has three outcomes in the code but only two on screen. A non-empty collection shows `rlImage` and fills the cover. An empty collection goes to the inner `else`, which hides `rlImage`. A null goes through the elvis operator to `kotlin.run`, which hides `rlImage` with the same call. Anyone who changes how a post without images looks has to notice both branches and keep them equal.

The shape also relies on a detail that is easy to miss. With `?.let { ... } ?: kotlin.run { ... }`, the fallback runs when the receiver is null, but also when the lambda itself evaluates to null. Today the last expression in each branch is a `holder` setter that returns the holder, so the fallback only runs for null images. If someone later ended the lambda with a nullable expression, the cover would be bound and then hidden at once. I want a structure in which that mistake is not possible.

`isNullOrEmpty()` from the standard library expresses exactly the condition that matters here. I read `item.images` into a local `val`, pass `images.isNullOrEmpty()` straight to `setGone` for `rlImage`, and return early under the same condition. The function carries a contract, so after the early return the compiler smart-casts `images` to non-null, and `images.size` and `images[0]` need neither a safe call nor an assertion. The local is needed for that, because a smart cast on a property of another class is not always allowed.

I considered leaving the flattened block inside `convert`, which would already remove the duplicate branch. I prefer to move it to a private `bindCover`, because the adapter already keeps its other multi-step view logic in a private function, `toggleExpandButton`, and the cover needs its own locals and an early return. An early return inside `convert` itself would be wrong, since the content check and the unlock label still have to be bound for a post without images. I pass the whole `DynamicItemBean` rather than only the images, so the helper does not have to spell out their declared type.

Two inputs show that the result holds. For a post with two images, the present code calls `setGone(R.id.rlImage, false)`, sets the cover height to 180dp, loads the first image, passes `2 == 1`, that is false, for `tvImageNum`, and sets its text to "2张图片". The new code passes `images.isNullOrEmpty()`, which is false, for `rlImage` and then performs the same steps in the same order. For a post whose images are null, the present code reaches `kotlin.run` and passes true for `rlImage`. The new code passes true as well and returns before it touches `ivImage`. An empty collection takes that same path instead of a branch of its own.

The single-image case deserves care, because it is tempting to tidy it too. The height is only written when there is more than one image, and a recycled holder may therefore keep a height from an earlier post. The existing comment says that a single image keeps the current height, so I treat this as intended, and the `size > 1` condition moves unchanged together with its comment. The one small difference in that block is that `ivImage` becomes a `val`, since nothing reassigns it.

In `toggleExpandButton`, the first statement already computes `isEllipsize` from `getEllipsisCount(mTvContent.lineCount - 1)`. The next statement makes the same call again and discards the result. The call is a plain query on the layout, and its arguments are the same as those of the call just before it, so removing it loses nothing. If the layout is null, the safe call skips it anyway.

The `if` that follows passes false to `setGone` when `isEllipsize` is true and true when it is false, so it only negates a boolean. `holder.setGone(R.id.tvAll, !isEllipsize)` says the same in one line. With three ellipsized characters on the last line, `isEllipsize` is true and `tvAll` is shown under both forms. With a null layout, the count falls back to 0, `isEllipsize` is false and `tvAll` is hidden under both. The comment about the null layout therefore remains correct where it stands.

The `when` over `item.viewCategory` is already an expression, but each branch wraps one string literal in a block, and blank lines separate the branches. With one line per branch it reads as the small mapping that it is. A value of 3 still gives "密钥解锁情报", and any value other than 2, 3 or 4 still gives the empty string. I leave the calls that set `tvUnlock` and hide `rlUnlock` by `item.visiable` alone, because they are single statements with no repetition.

Nothing outside the class has to follow. `AnchorFragment` creates the adapter with `DynamicItemAdapter()`, and the constructor is not involved. `bindCover` is private, and `toggleExpandButton` keeps its signature, so the deferred call that uses it needs no adjustment. No new import is needed either, since `isNullOrEmpty` is available by default.

A test should pin down the visible state rather than the structure. It would bind posts with null, empty, one and two images, and check that `rlImage` is gone for the first two and shown for the others, and that `tvImageNum` is gone for one image and shows "2张图片" for two. It should also bind a post without images on a holder that has just shown a cover, because there the hidden state has to be set explicitly. The labels for `viewCategory` 2, 3, 4 and one other value complete the set.

@@ -33,31 +33,7 @@
             R.id.tvCount,
             if (item.replyCount?.isNotEmpty() == true) item.replyCount else "0"
         )
-        item.images?.let {
-            if (it.isNotEmpty()) {
-                holder.setGone(R.id.rlImage, false)
-                var ivImage = holder.getView<ImageView>(R.id.ivImage)
-                // Only multi-image posts set the cover height to 180dp; a single image keeps the
-                // current height.
-                if (it.size > 1) {
-                    val layoutParams = ivImage.layoutParams
-                    layoutParams.height = UIUtil.dip2px(context, 180.0)
-                    ivImage.layoutParams = layoutParams
-                }
-                Glide.with(context)
-                    .load(it[0])
-                    .placeholder(R.mipmap.img_default_video_cover)
-                    .into(ivImage)
-                // The count label is hidden for exactly one image, so it appears only from two
-                // images up.
-                holder.setGone(R.id.tvImageNum, it.size == 1)
-                holder.setText(R.id.tvImageNum, "${it.size}张图片")
-            } else {
-                holder.setGone(R.id.rlImage, true)
-            }
-        } ?: kotlin.run {
-            holder.setGone(R.id.rlImage, true)
-        }
+        bindCover(holder, item)
 
         if (item.visiable) {
             val tvContent = holder.getView<TextView>(R.id.tvContent)
@@ -71,37 +47,43 @@
         // viewCategory 2, 3 and 4 each map to a fixed label, and any other value gives an empty
         // label.
         val name = when (item.viewCategory) {
-            2 -> {
-                "关注解锁情报"
-            }
-
-            3 -> {
-                "密钥解锁情报"
-            }
-
-            4 -> {
-                "付费解锁情报"
-            }
-
-            else -> {
-                ""
-            }
+            2 -> "关注解锁情报"
+            3 -> "密钥解锁情报"
+            4 -> "付费解锁情报"
+            else -> ""
         }
         holder.setText(R.id.tvUnlock, name)
         holder.setGone(R.id.rlUnlock, item.visiable)
+    }
+
+    // Shows the first image as the cover, or hides rlImage when the post has no images.
+    private fun bindCover(holder: BaseViewHolder, item: DynamicItemBean) {
+        val images = item.images
+        holder.setGone(R.id.rlImage, images.isNullOrEmpty())
+        if (images.isNullOrEmpty()) return
+        val ivImage = holder.getView<ImageView>(R.id.ivImage)
+        // Only multi-image posts set the cover height to 180dp; a single image keeps the
+        // current height.
+        if (images.size > 1) {
+            val layoutParams = ivImage.layoutParams
+            layoutParams.height = UIUtil.dip2px(context, 180.0)
+            ivImage.layoutParams = layoutParams
+        }
+        Glide.with(context)
+            .load(images[0])
+            .placeholder(R.mipmap.img_default_video_cover)
+            .into(ivImage)
+        // The count label is hidden for exactly one image, so it appears only from two
+        // images up.
+        holder.setGone(R.id.tvImageNum, images.size == 1)
+        holder.setText(R.id.tvImageNum, "${images.size}张图片")
     }
 
     // 展开/收起按钮显示/隐藏逻辑
     private fun toggleExpandButton(mTvContent: TextView, holder: BaseViewHolder) {
         // 最后一行是否显示省略号
         val isEllipsize = (mTvContent.layout?.getEllipsisCount(mTvContent.lineCount - 1) ?: 0) > 0
-        mTvContent.layout?.getEllipsisCount(mTvContent.lineCount - 1)
         // A null layout counts as zero ellipsized characters, which hides tvAll.
-        if (isEllipsize) {
-            // 显示展开或收起按钮
-            holder.setGone(R.id.tvAll, false)
-        } else {
-            holder.setGone(R.id.tvAll, true)
-        }
+        holder.setGone(R.id.tvAll, !isEllipsize)
     }
 }
